The dish search results fragment is harder to change than it should be. The three bundle entries are spelled out separately when arguments are built, when state is saved and when it is read back, so the copies can drift apart. Setting up the view also mixes choosing an adapter, filling the list, listening for events and deciding which edit screen to open, with bare numbers for search and combo types. Please remove the duplication and make each concern readable on its own. Behaviour, bundle contents and the way callers create the fragment must stay exactly as they are.

There are two separate kinds of clutter here, and they share one cause: knowledge that belongs in one spot is spread through code that is busy with something else. The first is the bundle format. The second is onViewCreated, which carries several unrelated jobs in a single body. I want to fix both without altering anything a user or a caller can observe.

On the bundle side, newInstance puts "keyWords", "searchType" and "searchList" into the arguments, onSaveInstanceState puts the same three values into the saved state, and restoreState reads them back. The comment on restoreState says it serves both the arguments and saved state because both use the same keys. So the reading half is already shared, while the writing half exists twice, including the same cast to an ArrayList of Parcelable items.

The risk in that is quiet. If somebody renames a key in newInstance and in restoreState but misses onSaveInstanceState, a first launch works and only a recreated fragment loses its keywords or its list. A missing string or list comes back from a Bundle as null, not as an error, so the mistake surfaces far from its cause. Three spellings of each literal, with nothing tying them together, invite exactly that.

The natural answer is a writing counterpart to restoreState. I make it a private static writeState that takes the Bundle and the three values as parameters. It has to be static, or at least take its values explicitly, because newInstance is static and has its values only as parameters, while onSaveInstanceState has them in fields. Another route would be to set the fields on the new fragment inside newInstance and then call an instance method, but that would make the fragment hold state before its arguments are read, which is a subtle change for no gain.

The key names become constants used by both writeState and restoreState. Their string values stay literally "keyWords", "searchType" and "searchList", since a saved state may outlive the process that wrote it. I keep the cast, and its warning about ClassCastException, in the one place that now performs it. The note in onSaveInstanceState that refers back to the cast in newInstance would no longer be true, so it goes away with the code it describes.

One small ordering point deserves a check. Today onSaveInstanceState writes the list first and the keywords last, whereas newInstance writes the keywords first. The shared method uses the order of newInstance. Since each entry has its own key, the finished Bundle holds the same contents either way. If the list is not an ArrayList, the cast still throws ClassCastException out of the same two callers; the only difference is which entries were already written when it does, and the exception leaves the method anyway.

On the view side, onViewCreated decides between two adapters, decides between a list and an empty container, subscribes to two kinds of event, and inside the first subscription decides between three edit screens. That last decision sits in a lambda with an if chain nested inside another if chain. To find out what happens when a combo dish is picked, I have to read past list setup that has nothing to do with it.

I split it along those decisions. createSearchAdapter returns the adapter for the current search type, showSearchResults holds the existing list and empty-state branch, subscribeToDishEvents registers both listeners, and openDishEditor takes the event's value and launches the matching screen. The adapter == null guard stays in onViewCreated, because the comment above it explains that the field outlives the view, and that is a lifecycle concern and not part of choosing an adapter. The call order stays as well: adapter, then results, then the edit listener, then the refresh listener.

The literals 0 and 1 for the search type and 2 and 3 for the combo type get names. They stay private constants. DishSelectListActivity passes 0 to newInstance as a plain number, and that keeps compiling and meaning the same thing; publishing constants for callers would be a wider change than this one needs. I considered an enum and rejected it, since the search type travels through the Bundle as an int and is part of the newInstance signature.

An unsupported search type needs care. With searchType 5 the present code matches neither branch, leaves adapter null, and then fails with a NullPointerException at adapter.getItemCount(). With the new code createSearchAdapter returns null for 5, the field is still null, and showSearchResults fails at the same call with the same exception. Choosing a fallback adapter or showing the empty container might be friendlier, but it would be a behaviour change hidden inside a cleanup, so I only document the null return.

For the edit events, take a DishComboBean whose type is 3. Now the lambda casts event.value, skips the comparison with 2, matches 3 and launches AddComboMealSetActivity with the activity, false and the bean. Afterwards the lambda passes event.value to openDishEditor, which makes the same comparisons under their new names and the same launch. A combo with type 4 opens nothing before and after, and a DishSpuBean goes to AddSingDishActivity in both cases. The parameter is typed Object because the method has to accept whatever value the event carries and ignore the classes it does not know.

The two local subscription variables exist only to be added to the subscriptions list on the next line, so I add the result of subscribe directly. The list itself stays a plain list of Subscription. An rx composite subscription could replace it, but that would also touch how the list is created and released, and the teardown presumably works as it is, so I leave that alone. Both listeners still land in the same list, so whatever releases them should see the same two entries.

Nothing changes for callers. newInstance keeps its signature and return type, and DishSelectListActivity calls setSelectMode on the fragment it creates, which still works because selectMode is only read when the adapter is built. All the new methods are private, as are the constants. The generated view bindings depend on the annotated fields, and I do not touch those.

A test should pin the round trip first: build a fragment with newInstance("tea", 1, list), check that its arguments hold "tea", 1 and the list under the three literal key strings, then save state and check the same three entries there. Using the literal strings in the test matters, because it guards the format and not just agreement between writer and reader. Beyond that, it is worth checking that type 0 yields the selectable adapter and type 1 the SPU list adapter, and that combo types 2 and 3 and a DishSpuBean each launch their own screen while another combo type launches none.

@@ -40,6 +40,19 @@
 
 public class DishSearchListFragment extends BaseMvpFragment {
 
+    /**
+     * Bundle keys shared by the fragment arguments and the saved state.
+     */
+    private static final String KEY_KEY_WORDS = "keyWords";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_SEARCH_LIST = "searchList";
+
+    private static final int SEARCH_TYPE_SELECT = 0;
+    private static final int SEARCH_TYPE_SPU = 1;
+
+    private static final int COMBO_TYPE_FIX_MEAL_SET = 2;
+    private static final int COMBO_TYPE_COMBO_MEAL_SET = 3;
+
     @BindView(R.id.rlEmptyContainer)
     View rlEmptyContainer;
     @BindView(R.id.rvSearch)
@@ -67,11 +80,7 @@
     public static Fragment newInstance(String keyWords, int searchType, List searchList) {
         DishSearchListFragment fragment = new DishSearchListFragment();
         Bundle args = new Bundle();
-        args.putString("keyWords", keyWords);
-        args.putInt("searchType", searchType);
-        // The cast requires an ArrayList of Parcelable items; any other List type throws
-        // ClassCastException here.
-        args.putParcelableArrayList("searchList", (ArrayList<? extends Parcelable>) searchList);
+        writeState(args, keyWords, searchType, searchList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,13 +110,25 @@
         // The adapter field outlives the view, so it is built only on the first view; a recreated
         // view reuses it with its current items.
         if (adapter == null) {
-            if (searchType == 0) {
-                adapter = new DishSelectSearchAdapter(searchList, selectMode);
-            } else if (searchType == 1) {
-                adapter = new DishSpuListAdapter(searchList);
-            }
-        }
-
+            adapter = createSearchAdapter();
+        }
+        showSearchResults();
+        subscribeToDishEvents();
+    }
+
+    /**
+     * Picks the adapter for the current search type; an unknown type has no adapter and gives null.
+     */
+    private DishSearchListAdapter createSearchAdapter() {
+        if (searchType == SEARCH_TYPE_SELECT) {
+            return new DishSelectSearchAdapter(searchList, selectMode);
+        } else if (searchType == SEARCH_TYPE_SPU) {
+            return new DishSpuListAdapter(searchList);
+        }
+        return null;
+    }
+
+    private void showSearchResults() {
         // Layout manager, divider and adapter are only attached when there are results; an empty
         // result shows only the empty container.
         if (adapter.getItemCount() > 0) {
@@ -120,39 +141,40 @@
         } else {
             rlEmptyContainer.setVisibility(View.VISIBLE);
         }
-        Subscription editorSubscription = EventBus.getInstance().toObservable(ObjectHolder.class)
-                .subscribe(event -> {
-                    // Combo type 2 opens the fixed meal set editor and type 3 the combo meal
-                    // editor; other combo types and other value classes are ignored.
-                    if (event.value instanceof DishComboBean) {
-                        DishComboBean dishComboBean = (DishComboBean) event.value;
-                        if (dishComboBean.type == 2) {
-                            AddFixMealSetActivity.launch(this.getActivity(), false, dishComboBean);
-                        } else if (dishComboBean.type == 3) {
-                            AddComboMealSetActivity.launch(this.getActivity(), false, dishComboBean);
-                        }
-                    } else if (event.value instanceof DishSpuBean) {
-                        DishSpuBean dishSpuBean = (DishSpuBean) event.value;
-                        AddSingDishActivity.launch(this.getActivity(), false, dishSpuBean);
-                    }
-                });
-        subscriptions.add(editorSubscription);
-
+    }
+
+    private void subscribeToDishEvents() {
+        subscriptions.add(EventBus.getInstance().toObservable(ObjectHolder.class)
+                .subscribe(event -> openDishEditor(event.value)));
 
         // A refresh-all event reruns the search with the same type and keywords against current
         // data.
-        Subscription refreshSubscription = EventBus.getInstance().toObservable(DishRefreshAllEvent.class)
-                .subscribe(event -> refreshSearchList());
-        subscriptions.add(refreshSubscription);
+        subscriptions.add(EventBus.getInstance().toObservable(DishRefreshAllEvent.class)
+                .subscribe(event -> refreshSearchList()));
+    }
+
+    /**
+     * Opens the edit screen that matches the value; other combo types and other value classes are
+     * ignored.
+     */
+    private void openDishEditor(Object value) {
+        if (value instanceof DishComboBean) {
+            DishComboBean dishComboBean = (DishComboBean) value;
+            if (dishComboBean.type == COMBO_TYPE_FIX_MEAL_SET) {
+                AddFixMealSetActivity.launch(getActivity(), false, dishComboBean);
+            } else if (dishComboBean.type == COMBO_TYPE_COMBO_MEAL_SET) {
+                AddComboMealSetActivity.launch(getActivity(), false, dishComboBean);
+            }
+        } else if (value instanceof DishSpuBean) {
+            DishSpuBean dishSpuBean = (DishSpuBean) value;
+            AddSingDishActivity.launch(getActivity(), false, dishSpuBean);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same cast as in newInstance, so the same ArrayList of Parcelable items is required.
-        outState.putParcelableArrayList("searchList", (ArrayList<? extends Parcelable>) searchList);
-        outState.putInt("searchType", searchType);
-        outState.putString("keyWords", keyWords);
+        writeState(outState, keyWords, searchType, searchList);
     }
 
     private void refreshSearchList() {
@@ -166,9 +188,20 @@
      * Serves both the arguments and saved state, since both use the same three keys.
      */
     private void restoreState(Bundle savedInstanceState) {
-        searchType = savedInstanceState.getInt("searchType");
-        keyWords = savedInstanceState.getString("keyWords");
-        searchList = savedInstanceState.getParcelableArrayList("searchList");
+        searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE);
+        keyWords = savedInstanceState.getString(KEY_KEY_WORDS);
+        searchList = savedInstanceState.getParcelableArrayList(KEY_SEARCH_LIST);
+    }
+
+    /**
+     * Counterpart of restoreState: fills both the arguments and the saved state.
+     */
+    private static void writeState(Bundle outState, String keyWords, int searchType, List searchList) {
+        outState.putString(KEY_KEY_WORDS, keyWords);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        // The cast requires an ArrayList of Parcelable items; any other List type throws
+        // ClassCastException here.
+        outState.putParcelableArrayList(KEY_SEARCH_LIST, (ArrayList<? extends Parcelable>) searchList);
     }
 
     public void setSelectMode(boolean selectMode) {
